The test for discovery with the adapter off never switches the adapter on, and its state broadcast carries no state, so it can pass or fail for reasons that have nothing to do with resuming discovery. It also counts the found device without checking which one it is. The write test does not rule out stray bytes reaching the socket. Each test should check exactly what its name claims.

Today the adapter-off test disables the adapter, starts discovery, and then sends a bare `BluetoothAdapter.ACTION_STATE_CHANGED` intent. Nothing turns the adapter back on, and the intent has no `EXTRA_STATE`. A receiver that reads the new state with `getIntExtra(EXTRA_STATE, ...)` gets whatever default it passes, never `STATE_ON`. One that checks `adapter.isEnabled()` still sees it off. So the "once it is on" case is not actually set up. If the manager handles the state change correctly, the held-back discovery is probably never started. If the test passes, it is probably because the found receiver was registered regardless of adapter state.

To fix this I call `adapter.enable()` on the manager's adapter, as the first test already does. I also send the state change the way the platform would, with `EXTRA_PREVIOUS_STATE` set to `STATE_OFF` and `EXTRA_STATE` set to `STATE_ON`. Enabling alone is not enough if the receiver reads the extra, and the extra alone is not enough if it checks the adapter. Setting both covers either way the manager might decide. I update the comment above these lines to say the adapter is switched on and the broadcast carries `STATE_ON`.

The final check is only `assertEquals(1, found.size())`. Any single callback would satisfy it, so I also assert the address "00:11:22:33:44:66" and the name "L-C821-SI", matching the first test. With the old lines the test could not show that a discovery started on the state change took the reader's announcement. With the new lines, one device at that address with that name is required.

The write test reads two bytes back and compares them. That proves the first two bytes are 0x55 and 0xaa, but while a `write` that sent a length prefix first would fail loudly, one that repeated the buffer or appended trailing bytes would pass unnoticed. After the comparison I assert that the sink's `available()` is 0, so exactly those two bytes are written. No existing check is loosened.

@@ -64,15 +64,22 @@
 		Application context = RuntimeEnvironment.getApplication();
 		BluetoothManager.getInstance().adapter.disable();
 		BluetoothManager.getInstance().discovery(context, 10, listener);
-		// The state broadcast is drained by its own idle before the reader announces itself. The
-		// test then expects the discovery held back while the adapter was off to take the
-		// announcement that follows.
-		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// The adapter is switched on and the state broadcast carries STATE_ON, as the platform's
+		// would. It is drained by its own idle before the reader announces itself. The test then
+		// expects the discovery held back while the adapter was off to take the announcement that
+		// follows.
+		BluetoothManager.getInstance().adapter.enable();
+		Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		stateChanged.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
+		stateChanged.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+		context.sendBroadcast(stateChanged);
 		shadowOf(Looper.getMainLooper()).idle();
 		new CardReader("6222021234567890123", "123456").announce(context, "00:11:22:33:44:66");
 		shadowOf(Looper.getMainLooper()).idle();
 		BluetoothManager.getInstance().stopDiscovery();
 		assertEquals(1, found.size());
+		assertEquals("00:11:22:33:44:66", found.get(0).getAddress());
+		assertEquals("L-C821-SI", found.get(0).getName());
 	}
 
 	@Test
@@ -86,6 +93,8 @@
 		// that write sent both, in order.
 		assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
 		assertArrayEquals(new byte[] { 0x55, (byte) 0xaa }, sent);
+		// Nothing beyond those two bytes reached the socket.
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
 	}
 
 	@Test
